Dragging a finger across the colour disc often leaves the lamp on a different colour from the one the finger stops on. The panel sends at most one colour every 300 ms and silently throws away anything that arrives sooner, so the last colour of a drag is usually lost. The throttle itself is worth keeping, because it stops the lamp from being flooded. What is missing is that the final colour of a drag always reaches the lamp once the interval allows. A held colour must never go out after the lamp is switched off, after the colours button is pressed, after the panel is reset, or after the panel has left the screen.

Today the colour disc listener keeps a private `lastTime` and a `MIN_INTERVAL` of 300 inside the anonymous `OnColorChangedListener`. When a colour arrives, it compares `curTime - lastTime` with the interval. If the gap is larger, it records the time, calls `device.exitSpeed()` and sends `LightCommand.getRGBColor(color)`. Otherwise the colour is simply discarded, and the existing comment says so openly: dropped, not queued.

Dropping colours is harmless in the middle of a drag, because another one follows soon after. It does real damage at the end of a drag. The picker reports colours far more often than every 300 ms while the finger moves. When the finger stops, the last reported colour almost always falls inside the window of the previous send, and nothing ever comes after it to carry it through. The lamp stays on whatever colour happened to be sent up to 300 ms earlier, while the disc shows another. Using the existing example, if a send happens at 1000 ms and the finger stops with a final colour at 1250 ms, the lamp keeps the 1000 ms colour for good.

What I want is a trailing-edge throttle. The leading edge behaves as now: a colour more than 300 ms after the last send goes out at once. A colour that arrives too soon is held instead of dropped, and only the newest held colour matters. A single delayed task sends it as soon as the interval has passed. Under the new code, the same drag sends at 1000 ms, holds the 1200 ms colour, replaces it with the 1250 ms one, and sends the 1250 ms colour at about 1301 ms. The rate limit stays at one command per interval and the final colour lands.

To schedule that task I use the view's own `postDelayed` and `removeCallbacks`. `RgbLinearLayout` is a `View`, so both are already available and need no new import. They run on the UI thread, the same thread the listener and `onClick` run on. Because of that, the held colour, the flag and the last-send time never need any locking. I considered a `Handler` field or a timer thread. A timer thread would add threading for no benefit. A separate `Handler` would add a field and an import for what the view already offers.

The state moves out of the anonymous listener into fields of the panel: `MIN_INTERVAL`, `lastColorTime`, `pendingColor` and `hasPendingColor`. Other parts of the panel need to cancel a held colour, so it can no longer stay private to the listener. I also add a small `sendColor` helper. It records the send time, calls `exitSpeed` and sends the RGB command, and both the immediate path and the delayed task use it. Now the two paths cannot drift apart, and the delayed send leaves speed state just as the immediate one always has.

The delay for the held colour is `MIN_INTERVAL + 1 - elapsed`. Because the send test uses a strict greater-than, 301 ms is the first moment a send is allowed. With elapsed at 200 the delay is 101, and with elapsed at 0 it is 301. I cap the delay at `MIN_INTERVAL + 1` with `Math.min`. If the wall clock jumps backwards, elapsed becomes negative, and a colour should still never wait more than one full interval. The task is posted only when no colour is held yet. Later early colours just overwrite `pendingColor`, so a fast drag never piles up callbacks.

If a fresh colour arrives after the interval has run out while a held colour's task has not yet fired, the fresh colour is newer and wins. That can happen because posted delays and `currentTimeMillis` are separate clocks. So the immediate path cancels the held colour before sending. This keeps the order of commands the same as the order of colours.

Cancelling matters in more places than the listener, because a held colour goes out up to 301 ms after the user's last touch. By then the user may have done something that a late colour would undo. When the colours button is pressed, a late RGB command would override the colour-cycle mode just chosen, so that branch cancels before sending `getColorsCommand`. `initView` sends `getRGBReset()`, and a held colour arriving after a reset would defeat it, so it cancels as well.

Switching the lamp off is the case I care about most, because a colour command arriving after the close command would probably relight or recolour the lamp. I put the cancel into the off branch of `changeViewState`. `onClick` calls it right after sending the close command, on the same thread, so the delayed task cannot run in between. Putting it in `changeViewState` also covers `initView` when the device starts off. The disc is disabled while the lamp is off, so no new colour can be held until it is switched on again.

I also override `onDetachedFromWindow` to cancel. When the panel leaves the screen, a held colour should not reach the lamp from an invisible panel. The view has probably been removed or replaced at that point. The override calls the super method after cancelling.

What does not change: the first colour still goes out immediately, because `lastColorTime` starts at 0. The interval is still 300 ms. Each send still calls `exitSpeed` before `getRGBColor`. The seek bars, the step buttons and the activity buttons are untouched, and the constructor and `initView` keep their signatures. `ControlActivity` builds the panel with `new RgbLinearLayout(this)` and calls `rll.initView()`, and both keep working as before. The comment block that described dropping is rewritten to describe holding, with the worked example updated to match.

One ordering detail: `colorChangedListener` refers to `pendingColorTask` only inside `onColorChanged`, never while fields are being initialised. So declaring the task after the listener is fine. Field initialisers also run before `initUI` registers the listener in the constructor.

There is one edge I accept. If the view is not attached when a colour is held, the posted task waits for attachment before it runs. Colours come only from touches on the visible disc, so this should not happen in practice. Detaching cancels anyway.

A test should pin down several things. A burst of colours inside 300 ms produces exactly two commands: the first at once, and the last one after the interval. A colour arriving more than 300 ms after a send goes out immediately and discards any held one. Pressing the colours button, switching off, calling `initView` or detaching while a colour is held leaves no RGB command to follow. Every delayed send is preceded by `exitSpeed`, just like an immediate one.

@@ -46,6 +46,17 @@
     private MyApplication myAppl;
     // 模式
     byte mode = 0;
+
+    /** Shortest gap, in ms, between two colour commands sent from the disc. */
+    private static final int MIN_INTERVAL = 300;
+    /**
+     * Time of the last colour command actually sent; because it starts at 0, the first colour
+     * always goes out at once.
+     */
+    private long lastColorTime;
+    /** Latest colour that arrived too soon after a send and is waiting for pendingColorTask. */
+    private int pendingColor;
+    private boolean hasPendingColor;
 
     /**
      * The application context must be a MyApplication or the cast fails. The layout is inflated
@@ -132,6 +143,8 @@
             if (mode > 6) {
                 mode = 1;
             }
+            // A colour still held from the disc would override the chosen mode, so it is dropped.
+            cancelPendingColor();
             // Speed state is left before a colors command is sent, as it is for a picked colour
             // and in initView.
             device.exitSpeed();
@@ -170,24 +183,59 @@
     };
     // 颜色选择监听器（控制速度是300ms）
     private ColorPickerView.OnColorChangedListener colorChangedListener = new ColorPickerView.OnColorChangedListener() {
-        // Time of the last command actually sent; because it starts at 0, the first colour always
-        // goes out.
-        private long lastTime;
-        private final int MIN_INTERVAL = 300;
 
         @Override
         public void onColorChanged(int color) {
             long curTime = System.currentTimeMillis();
-            // Colours that arrive within 300 ms of the last send are dropped, not queued. For
-            // example, with a send at 1000 ms, a colour at 1200 ms is dropped, one at 1300 ms is
-            // still dropped, and one at 1301 ms is sent.
-            if (curTime - lastTime > MIN_INTERVAL) {
-                lastTime = curTime;
-                device.exitSpeed();
-                myAppl.sendCmd(LightCommand.getRGBColor(color));
+            long elapsed = curTime - lastColorTime;
+            // A colour more than 300 ms after the last send goes out at once. A colour that
+            // arrives sooner is held rather than dropped: only the newest held colour is kept,
+            // and it is sent as soon as the interval has passed. For example, with a send at
+            // 1000 ms, colours at 1200 ms and 1250 ms are held, and the 1250 ms colour is sent
+            // at about 1301 ms, so the colour the finger stops on always reaches the lamp.
+            if (elapsed > MIN_INTERVAL) {
+                // This colour is newer than any held one, so the held one must not follow it.
+                cancelPendingColor();
+                sendColor(color, curTime);
+            } else {
+                pendingColor = color;
+                if (!hasPendingColor) {
+                    hasPendingColor = true;
+                    // Never wait longer than one full interval, even if the clock has gone back.
+                    long delay = Math.min(MIN_INTERVAL + 1, MIN_INTERVAL + 1 - elapsed);
+                    postDelayed(pendingColorTask, delay);
+                }
             }
         }
     };
+
+    // Sends the held colour once the interval since the last send has run out.
+    private final Runnable pendingColorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingColor) {
+                hasPendingColor = false;
+                sendColor(pendingColor, System.currentTimeMillis());
+            }
+        }
+    };
+
+    /*
+     * Sends a picked colour and records when it went out; speed state is left first.
+     */
+    private void sendColor(int color, long time) {
+        lastColorTime = time;
+        device.exitSpeed();
+        myAppl.sendCmd(LightCommand.getRGBColor(color));
+    }
+
+    /*
+     * Forgets a held colour so that it is never sent.
+     */
+    private void cancelPendingColor() {
+        hasPendingColor = false;
+        removeCallbacks(pendingColorTask);
+    }
 
     /*
      * 初始化界面各状态
@@ -198,6 +246,8 @@
         speedSkb.setProgress(device.speed);
         brightSkb.setProgress(device.rgbBright);
         changeViewState(device.isOn);
+        // A held colour arriving after the reset would undo it.
+        cancelPendingColor();
         device.exitSpeed();
         myAppl.sendCmd(LightCommand.getRGBReset());
     }
@@ -218,6 +268,8 @@
         } else {
             top = getResources().getDrawable(R.drawable.btn_switch_off);
             onOffBtn.setText(R.string.switch_on);
+            // A colour held from the disc must not reach a lamp that has just been switched off.
+            cancelPendingColor();
         }
         top.setBounds(oldTop.getBounds());
         onOffBtn.setCompoundDrawables(null, top, null, null);
@@ -234,4 +286,11 @@
         colorsBtn.setEnabled(onOff);
         musicBtn.setEnabled(onOff);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held colour must not go out after the panel has left the screen.
+        cancelPendingColor();
+        super.onDetachedFromWindow();
+    }
 }
